While an expand is running, the status dialog can only be cancelled with its Cancel button. The close button in the title bar does nothing, and neither does the Escape key, although most people reach for one of these first. Pressing Cancel also gives no sign that the request was taken, so users may keep clicking while the current step finishes. Let the title bar close button and Escape cancel the expand just as the Cancel button does, without hiding the dialog themselves. Make the Cancel button unavailable once a cancel is recorded, until the dialog is reset for another request.

The dialog has one route to a cancel today. The constructor attaches the dialog as listener to cancelButton, and when an event from that button arrives, actionPerformed stores "Yes" under VPM_EXPAND_CANCELED and sets cancelled to true. Nothing else in the construction code listens for a wish to stop.

The title bar is the clearest gap. The default close operation is DO_NOTHING_ON_CLOSE, and the comment beside it says the dialog must not close from there. That is a sound decision, because an expand that keeps running behind a vanished dialog would be worse. But the click is then swallowed completely. A user who clicks the close button on a progress window means "stop this", and the dialog already has a way to say so.

Escape has the same problem. Swing does not bind it to anything in a plain JDialog, so the key is lost. At least one caller creates the dialog with the modal flag set to true, so while it is up the user cannot turn to the main window instead, and the dialog should accept the usual ways of backing out.

The third weakness is feedback. Recording a cancel changes two pieces of state and nothing on screen. ExpandStepper and ExpandWorkerThread learn of it by polling hasCancelled, so there is probably a noticeable delay between the click and the end of the expand while a step completes. During that time the button looks just as it did before. With two more ways to cancel, this matters more, because someone who pressed Escape has not even seen a button go down.

I route all three through one private method, recordCancel, which does what the button branch does now: the same store entry with the same value, then the flag. Callers therefore need no change, since they cannot tell which gesture was used. The alternative of changing the default close operation to hide or dispose the dialog is tempting because it is a single constant, but it would take the window away without telling the worker anything. I keep DO_NOTHING_ON_CLOSE and add a window listener, since windowClosing is delivered whatever the default operation is.

For Escape I use the root pane's input map with the WHEN_IN_FOCUSED_WINDOW condition and a matching entry in the action map. A KeyListener on the button would depend on the button holding the focus, which is not certain, least of all once the button is disabled. The binding lives on the window, so it does not care which component has the focus. It gets its own small action rather than the dialog's actionPerformed, because that method reacts only to events whose source is cancelButton, and I prefer to leave that check as it is.

Feedback comes from disabling the Cancel button. I considered changing its label or the title to something like "cancelling", but the visible texts come from ExpandStepperLanguage, and a new text would need a new key there in every language. A disabled button needs no words. The button is added to a panel, so it is a Component and has setEnabled; how clearly it draws itself disabled is up to CATOvalButton and still has to be checked on screen. Should it let a click through anyway, the result is only the same values being stored again.

The disabled state has to end when the flag does. The dialog is reused in ExpandStepper, which calls resetCancelled on it, so a button that stayed disabled would leave the next expand without its most obvious control. For that reason resetCancelled also refreshes the button. It still does not touch the VPM_EXPAND_CANCELED entry, and I state that in its comment so that nobody expects more of it.

Threads need some care. The flag is guarded by the dialog's monitor because it may be polled from a worker, and resetCancelled might be called from outside the event thread as well. Calling setEnabled directly there would touch Swing from the wrong thread, and doing it while holding the monitor invites lock ordering trouble with the AWT tree lock. Instead, updateCancelButton posts a small task with SwingUtilities.invokeLater. That task asks hasCancelled at the moment it runs rather than carrying a value along, so if a cancel and a reset follow closely on each other, the button ends up matching the latest flag whatever order the tasks were posted in.

Take a user who clicks the title bar close button during an expand, with cancelled at false. Under the present lines nothing happens: the store entry is not written, hasCancelled keeps answering false, and the expand runs on. Under the new lines windowClosing calls recordCancel, the entry becomes "Yes", hasCancelled answers true at the next poll, and the Cancel button is disabled shortly afterwards. The dialog itself stays up until its caller takes it down.

Now take two clicks on Cancel in quick succession. At present both store "Yes" and set the flag, with no visible effect from either. With the new lines the first does the same and also disables the button, so the second normally has nothing to act on. Pressing Escape after that merely writes the same values once more, which is harmless, so I add no guard against repeats. When resetCancelled follows, the flag is false and the button is enabled again once the event queue has been worked through.

A test should build the dialog, dispatch a WINDOW_CLOSING event to it, and check that hasCancelled is true and that the store holds "Yes". It should do the same for the action bound to Escape in the root pane. For the button, it should wait for the event queue to drain and then check that it is disabled after a cancel and enabled after resetCancelled. One more case is worth pinning: an ActionEvent from a foreign source passed to actionPerformed must still leave the flag at false.

@@ -1,9 +1,10 @@
 /*
  * Shows the progress of an expand as three numbers (current level, nodes in the current step and
- * total nodes) and offers a Cancel button. Pressing the button records the cancel both in the
- * dataObjectStore entry VPM_EXPAND_CANCELED and in a flag that callers poll through hasCancelled.
- * resetCancelled clears that flag before each request, initStatus blanks the numbers and setStatus
- * fills them in.
+ * total nodes) and offers a Cancel button. Pressing the button, the Escape key or the close button
+ * of the title bar records the cancel both in the dataObjectStore entry VPM_EXPAND_CANCELED and in
+ * a flag that callers poll through hasCancelled. The Cancel button is disabled while that flag is
+ * set. resetCancelled clears the flag before each request, initStatus blanks the numbers and
+ * setStatus fills them in.
  */
 package com.lanvebex.catweb.cdmaBOM.expandstepper;
 
@@ -16,11 +17,18 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class ExpandStatusDialog extends JDialog implements ActionListener {
   /**
@@ -32,6 +40,7 @@
     initComponents();
     setLocationRelativeTo(parent);
     cancelButton.addActionListener(this);
+    installCancelGestures();
   }
     
   private void initComponents() {
@@ -111,15 +120,41 @@
     // keeps that size.
     pack();
 
-    // don't close the dialog on the "close" button of its title bar
+    // don't close the dialog on the "close" button of its title bar; that button only records a
+    // cancel, see installCancelGestures
     setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
   }
 
   /**
-   * Clears only the local flag that hasCancelled reads.
+   * Lets the Escape key and the close button of the title bar cancel the expand just like the
+   * Cancel button does. Neither of them hides the dialog.
+   */
+  private void installCancelGestures() {
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        recordCancel();
+      }
+    });
+
+    // bound to the whole window, so it works whichever component has the focus
+    String actionKey = "cancelExpand";
+    JComponent root = getRootPane();
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put
+      (KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+    root.getActionMap().put(actionKey, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        recordCancel();
+      }
+    });
+  }
+
+  /**
+   * Clears the local flag that hasCancelled reads and makes the Cancel button available again.
+   * The dataObjectStore entry is left as it is.
    */
   public synchronized void resetCancelled() {
     cancelled = false;
+    updateCancelButton();
   }
     
   /**
@@ -128,8 +163,7 @@
    */
   public synchronized void actionPerformed(ActionEvent e) {
     if (e.getSource() == cancelButton) {    
-      dataObjectStore.put("VPM_EXPAND_CANCELED", "Yes");
-      cancelled = true;
+      recordCancel();
     }
   }
     
@@ -151,6 +185,27 @@
     curExpLevelNum.setText(Integer.toString(curExpLvl));
     curExpNodesNum.setText(Integer.toString(curExpNds));
     totExpNodesNum.setText(Integer.toString(totExpNds));
+  }
+
+  /**
+   * Common end of all ways to cancel. Recording a cancel twice does no harm.
+   */
+  private synchronized void recordCancel() {
+    dataObjectStore.put("VPM_EXPAND_CANCELED", "Yes");
+    cancelled = true;
+    updateCancelButton();
+  }
+
+  /**
+   * Disables the Cancel button while a cancel is recorded and enables it otherwise. The flag is
+   * read when the task runs on the Swing event thread, so the button follows its latest value.
+   */
+  private void updateCancelButton() {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        cancelButton.setEnabled(!hasCancelled());
+      }
+    });
   }
     
   private JPanel panel1;
